When a praise tap in the post list goes wrong, the log hardly helps. A connection failure shows a toast but its reason is dropped. A refused praise, an empty reply and an unreadable one are not told apart, and the logged reply does not say which post or tap it answers. Please make every praise attempt traceable from tap to outcome, with post, time taken and cause, including when the tapped cell has moved before the reply arrives. Comment taps should leave a trace too. The existing reply log line may gain identifying text, but toasts, icons and requests must stay as they are.

The weakest spot is onFailure. It receives a String called ex, ignores it and toasts a fixed message. A timeout, a name lookup error and a refused connection therefore all look identical, on the screen and afterwards. The callback has the cause in hand at that moment and throws it away, so this is the first thing I want on record.

onSuccess is better but still thin. It logs the raw body behind "result-->" and nothing else. The body need not repeat the tid, and nothing in the click listener prevents a second tap while the first request is pending. Two quick taps on neighbouring posts give two result lines with no dependable way to match them to their taps, since replies can arrive in either order.

So each attempt needs an identity that survives until the callback. The tid alone is not enough, because the same post can be tapped twice. I combine a running number with the tid into praiseCall, built when the tap happens and captured by the callback. The number lives in a plain int field on the adapter, since click listeners run on the main thread. It restarts with each adapter, which is fine for telling attempts apart within one screen. A random id would also work, but it is harder to read and does not show the order of taps.

Take tid 501 at position 3, never praised, with the server replying {"code":401,"msg":"denied"}. Today the handler logs result-->{"code":401,"msg":"denied"} and toasts denied. With the new lines the log first says praise#1 tid=501 tapped at position 3 isPraise=null, assuming the bean carries no value. The result line then starts with praise#1 tid=501, and a warning follows reading praise#1 tid=501 refused code=401 msg=denied, with the elapsed milliseconds at the end. The toast still says denied.

In the refusal line I print json.get("code") and not the int that the switch uses. getIntValue turns a missing code into 0, so a body such as {"msg":"busy"} would be reported as code 0, as if the server had sent that number. The raw value prints as null, which tells me the field is absent. The switch itself keeps using getIntValue, so which branch runs does not change.

A reply without a usable object splits into two cases that the present comment lumps together. An empty string parses to null, the null check skips everything, and the user sees no toast and no icon change. That silence is exactly what is hard to diagnose, so the null case gets its own warning. A malformed body, for instance an HTML error page, does not come back as null: the parser throws, and the exception leaves onSuccess. The comment's claim that such a body does nothing is misleading, so I replace it with one that matches the code.

For the throwing case I catch, log with the stack trace, and throw the same exception again. Swallowing it would be tempting, but that changes what the HTTP helper sees, and the helper probably has its own handling for an exception from a callback, which I would have to check before relying on it. Catching RuntimeException, and not only the parser's own exception type, also covers a body that is valid JSON but not an object, which may surface as a cast error in some library versions.

Elapsed time is worth recording because it separates a timeout from an instant refusal. I measure from the tap with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The figure includes preparing and signing the parameters, so it is slightly more than pure network time, but it is what the user waits for. One small helper formats it, so every outcome reads the same way.

The list itself brings one more case. On code 200 the praised image is set on the holder that was tapped, yet a holder can be rebound to another post or recycled while the request is pending. The bean is still the right one, but the picture may land on another post's cell. I record the position at the tap and compare it with the holder's position once the reply is handled. If a cell tapped at position 3 now sits at 9, the log says so. If it has been recycled, the second position is -1. Today nothing hints at this.

That check has limits. Inserting items above the cell also shifts its position although the post is the same, and a refresh can put a different post at the same position without being noticed. It is a hint for whoever reads the log, not proof. Redirecting the image to the right cell would be a behaviour fix, which deserves separate treatment, so I leave the image call as it is.

The comment action casts the context to Activity, and if that ever fails the exception does not say which post was involved. One line before the cast records the tid, the position and the context's class name, so it is already written when the cast throws. I considered a separate branch for the wrong context type, but the class name says the same with less code and is also useful in the normal case.

The constructor keeps its signature, so XyqActivity, which passes it an empty ArrayList, is unaffected. Tests should pin down that toasts and icon changes are the same for code 200, another code, an empty body and a failure, and that a malformed body still throws out of onSuccess. On the log side they should check that two taps on one post get different numbers, that the text given to onFailure appears next to its tid, and that the moved-cell warning stays absent when the position is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +36,29 @@
 import org.xutils.http.RequestParams;
 
 public class XyqAdapter extends BaseQuickAdapter<UGCBean, BaseViewHolder> {
+    // Numbers the praise requests of this adapter, so that repeated taps on the same post can be
+    // told apart in the log. Taps arrive on the main thread, so a plain int is enough.
+    private int praiseCount = 0;
+
     public XyqAdapter(List<UGCBean> data) {
         super(R.layout.item_xyq, data);
+    }
+
+    // Time since the praise tap, worded the same way for every outcome. elapsedRealtime is used
+    // because it does not jump when the wall clock is adjusted.
+    private static String praiseElapsed(long tappedAt) {
+        return " after "+(SystemClock.elapsedRealtime() - tappedAt)+"ms";
+    }
+
+    // The praised image is set on the holder that was tapped, which may have been rebound or
+    // recycled while the request was pending. A changed position is the hint for that; it is -1
+    // when the holder is no longer in the list.
+    private static void logIfCellMoved(String praiseCall, BaseViewHolder holder, int tappedPosition) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != tappedPosition) {
+            LogUtil.w(praiseCall+" praised image set on a cell that moved from position "
+                    +tappedPosition+" to "+position);
+        }
     }
 
     @Override
@@ -68,6 +90,10 @@
         //评论
         holder.getView(R.id.comment_img).setOnClickListener(view -> {
 
+            // Written before the cast below, so the context's class is on record if the cast fails.
+            LogUtil.i("comment tid="+bean.getTid()
+                    +" tapped at position "+holder.getAbsoluteAdapterPosition()
+                    +" context="+getContext().getClass().getName());
             CommentDialog dialog = new CommentDialog();
             Activity act=(Activity) getContext();
             Dialog show = dialog.getdialog(act,bean);
@@ -82,6 +108,12 @@
 
         //赞
         holder.getView(R.id.praise_img).setOnClickListener(view -> {
+            // praiseCall starts every log line of this request, from the tap to its outcome.
+            final String praiseCall = "praise#"+(++praiseCount)+" tid="+bean.getTid();
+            final int tappedPosition = holder.getAbsoluteAdapterPosition();
+            final long tappedAt = SystemClock.elapsedRealtime();
+            LogUtil.i(praiseCall+" tapped at position "+tappedPosition
+                    +" isPraise="+bean.getIsPraise());
             final RequestParams params = RequestParamsUtils.getParamsWithToken();
             params.addBodyParameter("tid",bean.getTid());
             MD5.addSignDecrepted(params,3);
@@ -92,25 +124,44 @@
             new HttpUtils().send(HttpMethod.POST, "https://app.example/money/gmrmpoints/gmugc.php?s=/Praise/FirstPostPraise", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    LogUtil.i("result-->"+result);
-                    JSONObject json = JSONObject.parseObject(result);
-                    if (json != null) {
-                        // Only code 200 changes the icon, other codes just toast the msg, and a
-                        // body that cannot be parsed does nothing.
+                    LogUtil.i(praiseCall+" result-->"+result);
+                    JSONObject json;
+                    try {
+                        json = JSONObject.parseObject(result);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the exception still leaves onSuccess.
+                        LogUtil.e(praiseCall+" unreadable body"+praiseElapsed(tappedAt), e);
+                        throw e;
+                    }
+                    if (json == null) {
+                        // An empty body parses to null. The user sees nothing, so the log has to
+                        // tell.
+                        LogUtil.w(praiseCall+" empty body"+praiseElapsed(tappedAt));
+                    } else {
+                        // Only code 200 changes the icon, other codes toast the msg and are logged
+                        // as refused.
                         switch (json.getIntValue("code")) {
                             case 200:
                                 JSONObject object=json.getJSONObject("data");
                                 holder.setImageResource(R.id.praise_img,R.drawable.xyq_praise);
                                 bean.setIsPraise("1");
+                                LogUtil.i(praiseCall+" accepted"+praiseElapsed(tappedAt));
+                                logIfCellMoved(praiseCall, holder, tappedPosition);
                                 TUtils.toast(json.getString("msg"));
                                 break;
                             default:
+                                // The raw code is logged because getIntValue turns a missing one
+                                // into 0.
+                                LogUtil.w(praiseCall+" refused code="+json.get("code")
+                                        +" msg="+json.getString("msg")+praiseElapsed(tappedAt));
                                 TUtils.toast(json.getString("msg"));
                         }
                     }
                 }
                 @Override
                 public void onFailure(String ex) {
+                    // The toast is the same for every cause, so the cause itself goes to the log.
+                    LogUtil.e(praiseCall+" failed"+praiseElapsed(tappedAt)+": "+ex);
                     TUtils.toast("无法连接到服务器");
                 }
             });
